The profile object keeps the balance, the gold-coin points and the two partner totals as text, and keeps the card and partner-review states as bare ints whose meaning lives only in field comments ("0 为未创建", "3 为已通过"). So every screen that needs to compare a balance or check partner approval must repeat its own parsing, including the empty default that makes a plain parse throw, and must repeat the magic 3 and 0. The profile should offer one shared way to read these values as numbers and flags. The existing string and int getters stay exactly as they are.

Today the class is a plain holder. Every String field starts as "", and money, point, zongyeji and zongti hold numbers as text. The comments already warn about this four times. The class header says money and point "need parsing before arithmetic". The getMoney javadoc notes that the default "" throws in a plain Double.parseDouble. The getPoint javadoc repeats the advice, and the javadoc above getZongyeji says to sum the totals only after parsing and to treat the empty default as its own case. Each warning hands the same job back to the caller, so any screen that does arithmetic has to write its own parse and its own empty-string branch.

The two int flags follow the same pattern. The rule for isokshen is that 3 means approved. That rule exists only in a Chinese field comment, and the getter javadoc restates it. For ismingpian, 0 means no card. A caller that wants to know whether the user is an approved partner has to write isokshen == 3 itself, so the number 3 gets copied into each place that asks.

The duplication here is not in the file's own code. The getters are trivial. It sits in what the file forces on its users: one parse rule and two flag rules, all of them described in comments and none expressed as code. The cleanest remedy is to state each rule once, inside the bean that owns the data. The existing getters stay untouched because current callers display the raw text. The balance is read into moneyTxt as a string for the recharge screen, the points go straight into a TextView, and the totals presumably get shown the same way.

For the amounts, I plan one private static parseAmount(String) and four thin public readers: getMoneyValue, getPointValue, getZongyejiValue and getZongtiValue, each returning double. A single private helper means the rule for null, empty and malformed text is written once, instead of four copies that could drift apart. I thought about giving points an int return because they are coins. I rejected it because nothing in the class promises that the server never sends "10.0". Truncating would then be a second rule to document, so double keeps all four readers uniform.

The helper returns 0 for null and, through a caught NumberFormatException, for anything Double.parseDouble rejects. That covers the "" default, because parseDouble throws on an empty string. Double.parseDouble already ignores surrounding whitespace, so I need no separate trim. Mapping malformed text to 0 is a deliberate choice. The display path keeps showing whatever text arrived through the unchanged string getter, so nothing gets hidden on screen, and the arithmetic path never crashes. The alternative is letting the exception escape. That would leave every caller still wrapping a try around the call, which defeats the point.

Some examples. With money still at its default "", getMoney returns "" as before, while getMoneyValue returns 0.0 where a plain parse would have thrown. With money set to "12.5", getMoneyValue returns 12.5. With point set to "abc", getPointValue returns 0.0. If a setter stored null in zongti, getZongti still returns null and getZongtiValue returns 0.0. One edge worth knowing is that "NaN" and "Infinity" are accepted by Double.parseDouble, so they pass through as those double values. I leave that alone because the server sends plain amounts.

For the flags, I add two public int constants, MINGPIAN_NONE = 0 and PARTNER_APPROVED = 3, plus hasMingpian() and isPartnerApproved(). hasMingpian is true whenever ismingpian differs from MINGPIAN_NONE, which matches "0 为未创建" read literally. isPartnerApproved is true only when isokshen equals PARTNER_APPROVED. With the default isokshen of 0 it returns false, and after setIsokshen(3) it returns true, exactly as the existing javadoc describes. The constants are public so that a caller who still compares the raw int can use the name and skip the literal.

The comments need mending in several places. The class header currently says money and point need parsing before arithmetic. That is now only half the story, so it should point to the *Value readers, mention that the totals are covered too, and note that the flag checks use the declared constants. The getMoney, getPoint and totals javadocs each tell the caller to parse by hand. They should instead name the reader to use. The getIsokshen javadoc should name PARTNER_APPROVED in place of the rule it only referred to, and the getIsmingpian javadoc should mention hasMingpian. The field comments stay accurate as written, so I leave them.

I also have to check what else this touches. No existing name, type or default changes. The uid and ukey handling, the uuid and secret pair, and every setter keep their behaviour, so lines such as userBean.getMoney(), userBean.getPoint() and userBean.getUid() compile and return exactly what they return now. The static constants are not instance state. Gson skips static fields, and the bean's JSON fields are unchanged. The saved profile is probably written field by field, so the new readers do not touch it. That still has to be checked. If any code writes this bean through a getter-based JSON mapper, the new getters would add keys to that output.

I considered a bigger step: making money and the totals BigDecimal fields, or changing the fields to numeric types. That would change what the getters return and how the JSON maps onto the fields. It would break callers that set the text into views and possibly the server mapping, so it is out of scope for a refactor. Adding a login check on uid came to mind as well, but it is a separate concern from reading amounts and flags, and it can stand on its own later.

Placement follows the file's layout. The constants sit at the top of the class body, before the fields. The money and point readers go right after their setters, next to the string pair each interprets, and the two totals readers follow setZongti. The shared parser goes last, as a private static method, so it adds nothing to the public surface. The javadoc style matches the surrounding English comments.

A test should pin down these cases. getMoneyValue on a fresh UserBean returns 0.0 and does not throw. "12.5" gives 12.5. null and "abc" both give 0.0. The string getters still return "", "12.5", null and "abc" unchanged. isPartnerApproved is false for 0 and 2 and true for 3. hasMingpian is false for 0 and true for 1. Each of the four readers should be checked at least once, so that a wrong field wired into one of them shows up.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: identity keys, personal details, payout accounts, balances,
  * the default delivery contact, and partner status and totals. Every String field starts as the
  * empty string, so getters return null only if a setter stored null. The two int flags start at 0.
- * Money and point are strings and need parsing before arithmetic.
+ * Money, point and the partner totals are stored as strings; the matching *Value getters parse them
+ * in one place, reading an empty, null or malformed value as 0. The flag checks compare the ints
+ * against the constants declared below.
  */
 package com.yd.bangbendi.bean;
 
@@ -13,6 +15,11 @@
  * uid + ukey 标识已登录用户；本地由 MySharedData 保存。字符串默认为 ""，未登录时 uid 为空
  */
 public class UserBean implements Serializable {
+    /** ismingpian value meaning no card has been created yet. */
+    public static final int MINGPIAN_NONE = 0;
+    /** isokshen value meaning the partner application has passed review. */
+    public static final int PARTNER_APPROVED = 3;
+
     /**
      * An empty uid is how this class represents no user, because the default is "" rather than
      * null. A check written as uid == null would miss that case.
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Returns the balance exactly as stored. A value like "12.5" must be parsed before comparing,
-     * and the default "" throws in a plain Double.parseDouble.
+     * Returns the balance exactly as stored, for display. Use getMoneyValue before comparing or
+     * adding, since a value like "12.5" is only text here.
      */
     public String getMoney() {
         return money;
@@ -186,7 +193,14 @@
     }
 
     /**
-     * Points are text like money; parse them before adding or comparing.
+     * The balance as a number, read through parseAmount; the empty default gives 0.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Points are text like money; use getPointValue before adding or comparing.
      */
     public String getPoint() {
         return point;
@@ -196,6 +210,13 @@
         this.point = point;
     }
 
+    /**
+     * The points as a number, read the same way as getMoneyValue.
+     */
+    public double getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getMoren_truename() {
         return moren_truename;
     }
@@ -222,7 +243,7 @@
 
     /**
      * Returns 0 both when no card exists and when the value was never set, because 0 is the int
-     * default.
+     * default. hasMingpian reads it against MINGPIAN_NONE.
      */
     public int getIsmingpian() {
         return ismingpian;
@@ -233,8 +254,16 @@
     }
 
     /**
-     * Any value other than 3, including the default 0 held before a setter runs, reads as not
-     * approved under the rule in the field comment.
+     * True when ismingpian holds anything other than MINGPIAN_NONE, matching the field comment
+     * where 0 means no card.
+     */
+    public boolean hasMingpian() {
+        return ismingpian != MINGPIAN_NONE;
+    }
+
+    /**
+     * Any value other than PARTNER_APPROVED, including the default 0 held before a setter runs,
+     * reads as not approved under the rule in the field comment.
      */
     public int getIsokshen() {
         return isokshen;
@@ -245,8 +274,15 @@
     }
 
     /**
-     * The totals are strings defaulting to "". Sum them only after parsing, and treat the empty
-     * default as its own case.
+     * True only when isokshen equals PARTNER_APPROVED.
+     */
+    public boolean isPartnerApproved() {
+        return isokshen == PARTNER_APPROVED;
+    }
+
+    /**
+     * The totals are strings defaulting to "". getZongyejiValue and getZongtiValue parse them,
+     * reading the empty default as 0.
      */
     public String getZongyeji() {
         return zongyeji;
@@ -263,4 +299,27 @@
     public void setZongti(String zongti) {
         this.zongti = zongti;
     }
+
+    public double getZongyejiValue() {
+        return parseAmount(zongyeji);
+    }
+
+    public double getZongtiValue() {
+        return parseAmount(zongti);
+    }
+
+    /**
+     * Shared parser for the string amounts. Null, empty and non-numeric text all give 0, so a
+     * missing amount never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
